In the inheritor list, only the small button in each row opens the training screen for that teacher. Tapping the name, title or introduction does nothing, even though the row container is already looked up for every row. Tapping anywhere on a row should open the same training screen, for the same teacher, as that row's button does today.

Right now getView fills the holder's text views, writes the row position into the button's tag and attaches the shared click listener to the button only. The holder also keeps ineedTeachListItem, the LinearLayout found by R.id.ineed_teach_list_item, but nothing is ever set on it. The listener switches on the view id, handles only R.id.ineed_teach_btn, reads the position back from the tag, looks up the teacher id in list and starts InheritTrainActivity with the "TEACHER_ID" extra. So with three inheritors, a tap on the introduction text of row 1 does nothing. Only a tap on the button in row 1 sends list.get(1)'s id. After the change, both taps send list.get(1)'s id.

I want to reuse the one shared listener rather than create a new anonymous listener for each row. Then the position has to travel with the row view the way it already travels with the button. There is a catch. ineedTeachListItem is probably the root LinearLayout of list_item_ineed_teach. If it is, findViewById returns convertView itself, and a plain setTag(pos) on it would overwrite the ViewHolder stored by convertView.setTag(holder). The next recycle would then fail with a ClassCastException when getTag is cast back to ViewHolder. To avoid that, I store the row position under a keyed tag, using R.id.ineed_teach_list_item as the key. A keyed tag never touches the plain tag, so this works whether the container is the root or a child. The button keeps its plain tag, which nothing else uses.

Both cases now have to build the same intent. I move the intent building, the lookup of the teacher id, the "TEACHER_ID" extra and the cast to Activity into a small private method that takes the position. Each case in the switch then only reads its own kind of tag and calls that method. The comment about the extra and the Activity cast moves with that code. The comment in getView about telling rows apart through the tag now covers the row as well as the button.

There are some edge cases. The button is a child of the row, so a tap on the button is consumed by the button and starts the screen once, not twice. Making the row clickable means a ListView item click listener would no longer fire for these rows. INeedTeacherActivity probably does not set one, but that still has to be checked. Recycled rows get both tags and both listeners again on every getView call, so a reused view always points at its current position. The adapter built from a single InheritorInfo still shows no rows, so it is unaffected.

A test should inflate a row for position 2 and perform a click on the row container. It should assert that the started intent targets InheritTrainActivity and carries list.get(2)'s id under "TEACHER_ID". It should do the same for the button. Finally, it should recycle that view for position 0 and check that the holder is still retrieved and that a row click now sends list.get(0)'s id.

@@ -88,10 +88,12 @@
 		holder.text.setText(info.getPointText());
 		holder.needs.setText(info.getNeeds());
 		holder.introduce.setText(info.getIntroduce());
-		// The single listener can only tell rows apart through this tag; pressing the button in
-		// row 3 reads tag 3 and sends list.get(3)'s id.
+		// The single listener can only tell rows apart through these tags; pressing the button
+		// or tapping anywhere else in row 3 reads tag 3 and sends list.get(3)'s id.
 		holder.ineedTeachBtn.setTag(pos);
 		holder.ineedTeachBtn.setOnClickListener(click);
+		holder.ineedTeachListItem.setTag(R.id.ineed_teach_list_item, pos);
+		holder.ineedTeachListItem.setOnClickListener(click);
 		return convertView;
 	}
 
@@ -111,18 +113,26 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ineed_teach_btn:
-				int position = (Integer) v.getTag();
-				Intent intent = new Intent(context, InheritTrainActivity.class);
-				int teacherId = list.get(position).getId();
-				// The id is sent under the "TEACHER_ID" extra, and the context is then cast to
-				// Activity, so the adapter must be built with an Activity or the click throws
-				// ClassCastException.
-				intent.putExtra("TEACHER_ID", teacherId);
-				((Activity) context).startActivity(intent);
+				openTrain((Integer) v.getTag());
+				break;
+			case R.id.ineed_teach_list_item:
+				// The row keeps its position under a keyed tag, because the row may be the
+				// view whose plain tag already holds the ViewHolder.
+				openTrain((Integer) v.getTag(R.id.ineed_teach_list_item));
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	private void openTrain(int position) {
+		Intent intent = new Intent(context, InheritTrainActivity.class);
+		int teacherId = list.get(position).getId();
+		// The id is sent under the "TEACHER_ID" extra, and the context is then cast to
+		// Activity, so the adapter must be built with an Activity or the click throws
+		// ClassCastException.
+		intent.putExtra("TEACHER_ID", teacherId);
+		((Activity) context).startActivity(intent);
+	}
 }
